The "same source" check in GradientLambda compares the two AccentColor sources by reference. If the start and end sources describe the same accent but are separate objects, for example built independently or restored from saved state, they are treated as different. The variant-0 box then leaves out its icon, and variant 1 passes false to the highlight badge, so a matching pair shows as a mismatch. Sources should count as the same whenever they are equal, whether or not they are the same object. Both variants should use the same rule, and null sources should behave as they do today.

Both variants of this lambda ask one question: do startSource and endSource name the same accent? Variant 0 answers it with `start == end` just before drawing the optional 18-sized icon. Variant 1 answers it with `boolean sameSource = start == end` and passes that as the first argument of SettingsScreens.highlightBadge. The comment above the variant-0 test says that only the identical AccentColor object counts. The class header says the same thing with "the same object".

That is too narrow for a value that names a colour. Nothing in these lines guarantees that callers hand over one shared instance when the two sources agree. If the sources come from different places, such as a settings read, a state restore or a mapping step, two objects with the same value are easy to end up with. With reference comparison the box shows no icon and the badge is not highlighted, even though the user sees two identical accents. Nothing else in the file depends on reference identity, and the sources only feed this one test, so widening the test to equality fixes the mismatch.

I want one private static helper that both branches call, so the two variants cannot drift apart. It first returns true when the references are identical. That covers the shared-instance case and two nulls. Otherwise it returns `start != null && start.equals(end)`. I am not calling `start.equals(end)` without the guard because a null start would throw in the middle of composition. java.util.Objects.equals would do the same job, but the inline form needs no new import and keeps the header of the file as it is.

I could compare some field of AccentColor instead, but I do not want this class to know how an accent is made up. equals is the contract the type itself owns. If AccentColor is a data-like value, as it probably is, equals compares the contents. If it does not override equals, the default is reference identity, so the new behaviour falls back exactly to today's. Either way nothing gets worse. Callers that already pass one shared instance see no change.

Here is an example. Take two distinct AccentColor objects a and b with a.equals(b) true, and a seed of any value. Today variant 0 finds `a == b` false and skips the T.W0_2.a icon call. Variant 1 calls highlightBadge with false. With the helper, variant 0 draws the icon tinted p0.y_2.c, and variant 1 passes true. The nested variant-0 box then also shows the icon, because it receives the same start and end. With a and c that are not equal, both versions give false and no icon. If both sources are null, both versions give true. If exactly one is null, both give false.

The group structure around the icon stays the same. composer.V(-1470509162) and composer.q(false) still wrap the conditional, so the call sequence is the same whichever way the test goes. Only the outcome of the test can change, and Compose handles that as a normal recomposition of that group. equals runs on each composition, but for a colour value that should be cheap.

Three comments need updating. The first is the class header sentence about "the same object". The second is the variant-0 comment that insists on == rather than equals. The third is the variant-1 note, which should now mention that highlightBadge receives the same test. The gradient colours, the weights 0.14 and 0.06, and the early return to composer.P() are untouched.

A test should compose variant 0 with two equal but distinct sources and check that the icon is present, then do the same with unequal sources and check that it is absent. For variant 1 it should check that highlightBadge receives true for equal distinct sources and false for unequal ones. The null cases should be pinned too: two nulls give true, and a null paired with a non-null source gives false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose content from a seed color and two AccentColor sources, in two forms chosen by
  * variant. Variant 0 lays out a box whose background is a linear gradient of two colors mixed from
- * seedColor, and adds an icon when both sources are the same object. Variant 1 calls
- * SettingsScreens.highlightBadge and hands it a new variant-0 GradientLambda, wrapped by e0.f_2.b,
+ * seedColor, and adds an icon when both sources are equal, whether or not they are the same
+ * object. Variant 1 calls SettingsScreens.highlightBadge with the same test as its first argument
+ * and hands it a new variant-0 GradientLambda, wrapped by e0.f_2.b,
  * as its content, so the badge shows the variant-0 box. In both variants only composer.P() runs
  * when the low two bits of the changed value are 2 and composer.C() returns true.
  */
@@ -37,6 +38,18 @@
       this.startSource = startSource;
       this.endSource = endSource;
       this.seedColor = seedColor;
+   }
+
+   /**
+    * Tells whether the two sources name the same accent. AccentColor.equals decides, so two
+    * separately built sources with the same value count as one; two nulls also match, and a null
+    * never matches a non-null source.
+    */
+   private static boolean isSameSource(AccentColor start, AccentColor end) {
+      if (start == end) {
+         return true;
+      }
+      return start != null && start.equals(end);
    }
 
    @Override
@@ -91,9 +104,9 @@
                // V(-1470509162) and q(false) enclose the optional icon and both run however the
                // check turns out, so the same call sequence surrounds it in both cases.
                composer.V(-1470509162);
-               // This is ==, not equals, so only the identical AccentColor object counts as the
-               // same source.
-               if (start == end) {
+               // Equal sources count as the same even when they are separate AccentColor objects,
+               // matching the test that variant 1 hands to highlightBadge.
+               if (isSameSource(start, end)) {
                   o6.r_2 iconConfig = Icons.CONFIG;
                   T.W0_2.a(Icons.getIcon(), null, androidx.compose.foundation.layout.e_2.p(companion, 18), lightColor, composer, 3504, 0);
                }
@@ -109,7 +122,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
-               boolean sameSource = start == end;
+               // Same rule as the icon check in variant 0, so the badge and the box agree.
+               boolean sameSource = isSameSource(start, end);
                long seed = this.seedColor;
                // sameSource becomes highlightBadge's first argument, and its content is a fresh
                // variant-0 instance with the same seed and sources, passed through e0.f_2.b with
